When a simple user object arrives without several of its required fields, the parse error names only the first one. A payload lacking the user id, the nickname and the avatar is reported as lacking just the user id, so the other gaps surface one at a time as each is corrected. The failure should name every missing required field in one error, in the order user id, nickname, avatar, together with the JSON keys accepted for each of them. An object lacking a single field should be reported as it is today, and complete objects should parse unchanged.

The weakness is in how readFields decides that a user object is incomplete. It takes userId from the params, and if that is null it throws at once. Only in the else branch does it look at nickName, and only in the else branch of that does it look at avatarInfo. The three checks are nested, so each one is reached only when the previous one has passed. The error therefore describes the first gap, not the state of the object.

Two inputs show it. With userId null, nickName null and avatarInfo null, the present code calls parseWithSource with "userId" and uidKeys, and nothing mentions the other two. With userId "u42", nickName null and avatarInfo null, it reports "nickName" with userNameKeys and stays silent about the avatar. In both cases all the values are already sitting in params when the exception is built, so the information is simply dropped. Someone diagnosing a changed server response is led to think that one field has gone, when the whole shape may be different.

I want all three values read before any judgement is made. If none is null, the method goes straight to building RespSimpleUserInfo with the same three arguments as now. If any is null, it collects the name and accepted keys of each absent field and throws once. For the first input the name passed on becomes "userId, nickName, avatarInfo", with the keys of all three fields in one array. For the second it becomes "nickName, avatarInfo", with the contents of userNameKeys followed by those of avatarKeys.

The single-gap case has to stay as it is. If only userId is null, the separator is never appended, so the name is exactly "userId", and the key array holds the same strings in the same order as uidKeys. It is a fresh array and not the field itself, which should make no difference to something that only reports the keys. The same holds when only the nickname or only the avatar is absent, so existing single-field messages should read the same.

I considered throwing the first error as today and attaching the others to it as suppressed exceptions. That would leave the primary message untouched, but the extra fields would then be missing wherever only the message is recorded, which is where they are most useful. It would also mean building up to three exceptions from one reader for one faulty object. Going through parseWithSource a single time keeps the same way of producing the failure, and so the same exception type, with a fuller description.

The cost of joining is that the keys form one flat list, so the report does not say which key belongs to which field. I accept that, because names and keys are both gathered in the same fixed order and the field names stand beside them. How parseWithSource lays out its text still has to be checked, but it probably prints the name and the keys as given, and a comma-separated name should read well there. Any code that compares the reported name for equality would notice a difference only when two or more fields are absent.

The collecting objects should exist only on the failing path. Simple user objects probably appear in lists, and a builder plus a list per healthy user would be waste for the sake of an error that is rarely needed. An outer condition over the three values takes care of that, and it also lets the success path end in one plain return instead of sitting inside three else branches. The repeated step, appending a separator when needed, then the name, then the keys, goes into a small private static helper so that the three cases cannot drift apart.

This concerns fields that are still null once the object has been read. UserInfoFieldBinding raises its own error through parseWithReader for the same three fields while values are being read, probably when a key is present with a null value, and that failure comes earlier and is not affected. An empty string is not null, so an empty id or nickname is accepted now and will still be accepted; whether it should be is a separate question that I leave alone.

Tests should pin down the combinations. A complete object should give a RespSimpleUserInfo with its three values. Each field missing on its own should give the same message as before. An object with none of the fields should give one error containing all three names in order, and one with only the id should name the nickname and the avatar but not the user id. That last case matters because it shows that the separator is right when the first field is not among the missing ones.

@@ -21,6 +21,10 @@
 import nbe.someone.code.data.network.impl.entity.simple.user.RespSimpleUserInfo;
 
 import kotlin.Lazy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RespSimpleUserInfoAdapter
         extends ReflectiveObjectAdapter {
@@ -53,23 +57,25 @@
 		UserInfoParams params = (UserInfoParams)state;
 		j_2.e(params, "params");
 		String userId = params.userId;
-		if (userId == null) {
-			throw ReflectiveObjectAdapter.parseWithSource("userId", this.uidKeys, reader);
-		} else {
-			String nickName = params.nickName;
+		String nickName = params.nickName;
+		RespOssImageInfo avatarInfo = params.avatarInfo;
+		if (userId == null || nickName == null || avatarInfo == null) {
+			// Report every missing field at once, not only the first one.
+			StringBuilder names = new StringBuilder();
+			List<String> keys = new ArrayList<>();
+			if (userId == null) {
+				addMissing(names, keys, "userId", this.uidKeys);
+			}
 			if (nickName == null) {
-				throw ReflectiveObjectAdapter.parseWithSource("nickName",
-						this.userNameKeys, reader);
-			} else {
-				RespOssImageInfo avatarInfo = params.avatarInfo;
-				if (avatarInfo == null) {
-					throw ReflectiveObjectAdapter.parseWithSource("avatarInfo",
-							this.avatarKeys, reader);
-				} else {
-					return new RespSimpleUserInfo(userId, nickName, avatarInfo);
-				}
+				addMissing(names, keys, "nickName", this.userNameKeys);
 			}
+			if (avatarInfo == null) {
+				addMissing(names, keys, "avatarInfo", this.avatarKeys);
+			}
+			throw ReflectiveObjectAdapter.parseWithSource(names.toString(),
+					keys.toArray(new String[0]), reader);
 		}
+		return new RespSimpleUserInfo(userId, nickName, avatarInfo);
 	}
 
 	@Override
@@ -81,4 +87,16 @@
 	public final FieldState createState() {
 		return new UserInfoParams();
 	}
+
+	/**
+	 * Adds one missing field, with the JSON keys accepted for it, to the pending report.
+	 */
+	private static void addMissing(StringBuilder names, List<String> keys,
+			String fieldName, String[] fieldKeys) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(fieldName);
+		Collections.addAll(keys, fieldKeys);
+	}
 }
